Callers of the file log writer can only hand entries off. Nothing tells them when those entries have actually reached the file. Before a crash report, a deliberate shutdown or any point where the process may die, the last log lines can still be sitting in the queue and be lost.

I want a public way to wait, with a timeout, until everything already queued has been processed by the writer thread. It should report whether that happened, and it must never hang forever. The timestamp format, the line format, the header, and the existing `enqueue` and `stop` behaviour stay as they are.

Today the class is strictly fire-and-forget. `enqueue` checks `writerThread.isAlive()` and adds the entry to an unbounded `LinkedBlockingQueue`. The writer loop takes entries one by one and passes each to `writeEntry`, which opens, writes and closes the file. `stop` only queues the sentinel and returns. None of these tell the caller how far the writer has got. Any code that wants its lines on disk before something drastic happens has no signal to wait for.

Joining the writer thread is the obvious tool the code suggests, but it only works after `stop`. That ends logging for good, and `DailyLogFile` probably owns the writer for the whole day, so stopping just to flush is not acceptable. Polling `queue.isEmpty()` is also wrong. The writer takes an entry off the queue before writing it, so an empty queue can still mean the last line is only half written.

I will count instead. A private `progressLock` guards three fields: `enqueuedCount`, `writtenCount` and `writerFinished`. `enqueue` adds to the queue and bumps `enqueuedCount` inside the lock. It skips the count when the entry is `stopEntry`, so that `stop`, which goes through `enqueue`, does not create a target no write will ever meet. The writer loop bumps `writtenCount` after each `writeEntry` and calls `notifyAll`. The new `awaitWritten(timeoutMillis)` takes a snapshot of `enqueuedCount` as its target and waits until `writtenCount` reaches it. So it waits for exactly the entries queued before the call, not for entries other threads keep adding while it waits.

Putting `queue.add` and the increment under the same lock matters. If the increment came after the add outside the lock, a waiter could snapshot a count that misses an entry already in the queue. The writer could also run ahead, which would be harmless for a `>=` check but confusing to reason about. The lock is held only for the add and the increment, and the queue is unbounded, so the logging thread still never waits for space. I will reword the `enqueue` comment to say so.

Termination needs care because a waiter must never outlive the writer without bound. The writer loop exits on the sentinel, on interruption, or with a runtime exception from `writeEntry` that reaches the uncaught handler. A `finally` on the loop's try sets `writerFinished` and notifies, which covers all three. I use a flag rather than checking `writerThread.isAlive()`, because the thread is still alive while that `finally` runs. A waiter woken by it would see a live thread and go back to sleep with nobody left to wake it. If the header block itself throws, the loop's `finally` never runs. In that case the timeout is what bounds the wait. That is the reason the method takes a timeout at all instead of offering an unbounded variant.

For the timeout, the deadline is computed once with `System.currentTimeMillis()`, which the file already uses. The remaining time is recomputed on every wake-up. A non-positive remainder returns false before `wait` is ever called, so a timeout of 0 means "check now" and not `wait(0)`, which would block forever. An interrupt while waiting restores the interrupt flag and returns false. That fits the file's habit of not throwing `InterruptedException` out of its public surface.

Some edge cases need pinning down. An entry whose `openWriter` failed is counted as processed, because `writeEntry` catches the `IOException` and returns. The wait means "the writer is done with it", not "it is guaranteed on disk". The javadoc will say that honestly. Entries queued after `stop` but while the thread is still alive are counted yet never written. A later wait therefore sees `writerFinished` and returns false, which is the truthful answer. Calling the method from the writer thread itself can only time out, and the javadoc warns against it.

Take an example. Three entries are enqueued, then the caller calls `awaitWritten(500)`. Today there is nothing to call: the caller continues at once, and if the process dies the three lines may never be written. With the new lines, the target is 3. After the writer finishes the first entry, `writtenCount` is 1 and the caller waits with the remaining time. After the third entry it becomes 3, the notify wakes the caller, and it returns true. In a second example, `stop()` is called, then one more entry is enqueued before the thread dies, then `awaitWritten(1000)`. The target is 1 more than the writer will ever reach. The loop's `finally` sets `writerFinished`, and the call returns false immediately instead of sleeping the full second.

Nothing else in the behaviour moves. The timestamp and line format, the header, the sentinel handling, the silent drop in `enqueue` after the thread ends, and `stop` and `finalize` all stay as they are. `DailyLogFile` keeps calling `enqueue` and `stop` exactly as before. The class header comment gains one sentence describing the wait, so it stays accurate.

A test should cover several things with a subclass whose `openWriter` writes to a `StringWriter`. It should check that the call returns true only after all queued lines appear. It should check that a target snapshot ignores entries enqueued after the call. It should check that an `openWriter` throwing `FileNotFoundException` still lets the wait return true. It should check that a wait after `stop` plus a late entry returns false promptly. Finally, it should check that a zero timeout with pending entries returns false without blocking.

@@ -4,7 +4,8 @@
  * header of system and device properties, then takes entries from an unbounded queue and writes
  * each one as a formatted line, reopening the subclass-supplied writer for every entry. stop
  * queues a sentinel that ends the loop once the entries ahead of it are written, and enqueue drops
- * entries after the thread has ended.
+ * entries after the thread has ended. awaitWritten lets a caller wait, with a timeout, until the
+ * entries it has already queued have been processed by the writer thread.
  */
 package lv.scada.aerobia.log.file;
 
@@ -35,6 +36,14 @@
     private final int pid;
     private final Thread writerThread;
     private final BlockingQueue<LogEntry> queue;
+    /**
+     * Guards enqueuedCount, writtenCount and writerFinished; the writer thread notifies on it after
+     * each processed entry and once more when its loop ends.
+     */
+    private final Object progressLock = new Object();
+    private long enqueuedCount;
+    private long writtenCount;
+    private boolean writerFinished;
 
     /**
      * pid, queue and calendar are assigned before start(), so the new thread sees them. WriterLoop
@@ -235,22 +244,39 @@
                 }
 
                 writeEntry(queueEntry);
+
+                synchronized (progressLock) {
+                    writtenCount++;
+                    progressLock.notifyAll();
+                }
             }
 
         } catch (InterruptedException e) {
             e.printStackTrace();
+
+        } finally {
+            synchronized (progressLock) {
+                writerFinished = true;
+                progressLock.notifyAll();
+            }
         }
     }
 
     protected abstract PrintWriter openWriter() throws FileNotFoundException;
 
     /**
-     * The queue is unbounded, so add never blocks the logging thread; once the writer thread has
-     * ended, entries are silently dropped.
+     * The queue is unbounded, so add never waits for space; the logging thread only briefly holds
+     * progressLock to count the entry. Once the writer thread has ended, entries are silently
+     * dropped. The sentinel is not counted, as it is never written.
      */
     public final void enqueue(final LogEntry entry) {
         if (writerThread.isAlive()) {
-            queue.add(entry);
+            synchronized (progressLock) {
+                queue.add(entry);
+                if (entry != stopEntry) {
+                    enqueuedCount++;
+                }
+            }
         }
     }
 
@@ -259,6 +285,39 @@
      */
     public final void stop() {
         enqueue(stopEntry);
+    }
+
+    /**
+     * Waits until every entry enqueued before this call has been processed by the writer thread.
+     * An entry whose writer could not be opened counts as processed, even though it is lost.
+     * Returns true when they all have been processed. Returns false when the timeout passes first,
+     * when the writer thread ended with entries still unwritten, or when the waiting thread is
+     * interrupted; its interrupt flag is then restored. Must not be called from the writer thread.
+     */
+    public final boolean awaitWritten(final long timeoutMillis) {
+        final long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+
+        synchronized (progressLock) {
+            final long target = enqueuedCount;
+
+            while (writtenCount < target) {
+                final long remaining = deadline - System.currentTimeMillis();
+
+                if (writerFinished || remaining <= 0) {
+                    return false;
+                }
+
+                try {
+                    progressLock.wait(remaining);
+
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
     @Override
